When WorkManager stops the silent update job, for example because its constraints no longer hold or the work is cancelled, the job carries on as if nothing had happened. If the stop arrives while the server's version file is being fetched, the job still works out which files are outdated and updates the applications. A stopped job should not start any further step, and above all should not begin updating applications. It should leave a log line saying where it ended, and it should not report the unfinished check as a success. Jobs that are not stopped must behave as they do today.

`updateFirmware` runs three steps in a row: it downloads the server's version file, lets `updateChecker` pick the outdated files, and hands those files to `updateApks`. Nothing between these steps asks whether the run is still wanted. Once the function has been entered, only an exception or a null from `updateChecker` keeps it from reaching `updateApks`.

That matters because WorkManager cannot end this code by force. It marks the worker as stopped and cancels its coroutine, but coroutine cancellation is cooperative and takes effect only at a suspension point. `updateFirmware` is an ordinary function, not a `suspend` one, so neither it nor the three calls it makes offers such a point. The cancellation goes unnoticed until the whole sequence has finished.

The worst consequence is at the last step. The version download is probably the slowest part of a run without updates, and losing the network is a plausible reason for a stop, so a stop during the download is a realistic case. The run then goes on to change the applications on the device although WorkManager considers it over. If WorkManager has rescheduled the work in the meantime, a second run could start while the first one is still updating the same files.

The worker already inherits the right signal: `isStopped` becomes true as soon as WorkManager stops the run. I read it before each of the three steps through a small private helper, `isStoppedBefore`, which also logs the step that is being skipped. The helper reads the flag once into a local value, so the log line and the returned answer cannot disagree if the stop arrives between two reads. The check before `updateApks` is the essential one. The other two avoid a pointless download and a pointless comparison.

The alternative is to make `updateFirmware` a `suspend` function and check the coroutine for cancellation. I decide against it for two reasons. The function is public, and turning it into a `suspend` function would break any caller outside a coroutine. Cancellation would also surface as an exception, and since the header says that an exception from any step is logged and turned into a retry, an ordinary stop would probably end up in the error log. A flag check needs neither a new signature style nor special exception handling.

`doWork` has to know that the check was cut short, because otherwise it would carry on to the success that the header describes for every path without an exception. I therefore let `updateFirmware` return a `Boolean`: false if a stop ended it early, true if it ran to its end. A caller that ignores the result still compiles from source. On false, `doWork` returns `Result.retry()`. WorkManager ignores the result of a stopped run, so this does not decide when the work runs again, but it is the honest value for an unfinished check. The header comment needs the extra case too, since its claim that every path without an exception reports success no longer holds.

Take a server version file that makes `updateChecker` return a list with one file, and a stop that arrives during the download. Under the present lines the list is built, `updateApks.invoke` receives it, and the run ends in success. Under the new lines the check after the download finds the flag set, logs "SilentUpdater stopped before the version comparison" and returns false, so neither `updateChecker` nor `updateApks` is called and `doWork` returns a retry. Without a stop, the same list reaches `updateApks` with the same URL as before, and a null still logs "All applications are up to date..." and counts as a finished check.

Two edges remain. A stop that arrives while `updateApks` is already working is not noticed here, because the last check lies before that call. Interrupting an update halfway would have to be handled inside `UpdateApks`, and abandoning a half-finished update may be worse than completing it. A stop that arrives during a comparison which then yields null still returns true, which is correct because nothing was left to do.

The existing background work test expects `Result.success()` from this worker, and a run that is never stopped still gives that. A new test should pin down the stopped case: stop the worker from inside a fake `DownloadUpdaterFileVersion`, then assert that `updateFirmware` returns false and that `updateApks` is never invoked. A second case should stop it inside a fake `UpdateChecker` that returns a non-null list, because only the check directly before `updateApks` catches that. A third, without a stop, should assert that `updateApks` receives the URL and the list unchanged.

@@ -2,8 +2,10 @@
  * Background WorkManager job that runs the silent updater when it is enabled in settings. It
  * builds a per-device URL and fetches the server's version file from it. UpdateChecker then picks
  * the files that need updating, and UpdateApks receives them with the same URL. Its dependencies
- * are injected lazily through Koin. An exception from any step is logged and turned into a retry;
- * every other path, including a disabled updater, reports success.
+ * are injected lazily through Koin. A stop from WorkManager is honoured between the steps, so a
+ * stopped run does not go on to the next one and ends in a retry. An exception from any step is
+ * logged and turned into a retry as well; every other path, including a disabled updater, reports
+ * success.
  */
 package com.quanetia.android.launcher.usecases.worker
 
@@ -45,7 +47,11 @@
                     Category.UPDATER,
                     "SilentUpdater checking ${lcdkManager.getDeviceName()}"
                 )
-                updateFirmware(url)
+                if (!updateFirmware(url)) {
+                    // WorkManager ignores the result of a stopped run, but the check is unfinished
+                    // and must not be reported as a success.
+                    return Result.retry()
+                }
             } else {
                 log.info(javaClass, Category.UPDATER, "SilentUpdater is disabled")
             }
@@ -62,24 +68,52 @@
 
 
     /**
-     * If the server version contains updates, the silent_updater will start the update process
+     * If the server version contains updates, the silent_updater will start the update process.
+     * The steps are blocking calls that a cancelled coroutine does not interrupt, so each one is
+     * preceded by a check whether WorkManager has stopped this run.
      * @param serverUrl [String]
+     * @return false if a stop ended the check early, true if it ran to its end
      */
 
     @Throws(IOException::class)
-    fun updateFirmware(serverUrl: String) {
+    fun updateFirmware(serverUrl: String): Boolean {
+        if (isStoppedBefore("the version file download")) {
+            return false
+        }
         // Download the server's file version to see if there are parts to update
         val versionFromServer = downloadUpdaterFileVersion.invoke(URL(serverUrl))
+        if (isStoppedBefore("the version comparison")) {
+            return false
+        }
         // A null result means nothing needs updating; any other value, even an empty list, is
         // passed on to updateApks.
         val filesToBeUpdated = updateChecker.invoke(versionFromServer)
         if (filesToBeUpdated != null) {
+            // Last chance to honour a stop: once updateApks has started, it is not interrupted
+            // from here.
+            if (isStoppedBefore("the update of the applications")) {
+                return false
+            }
             // The same per-device URL used for the version file is handed over together with the
             // file list.
             updateApks.invoke(serverUrl, filesToBeUpdated)
         } else {
             log.info(this.javaClass, Category.UPDATER, "All applications are up to date...")
         }
+        return true
+    }
+
+    /**
+     * Checks if WorkManager has stopped this run and, if so, logs the step that is skipped
+     * @param step [String] description of the step that would come next
+     */
+    private fun isStoppedBefore(step: String): Boolean {
+        // Read only once, so that the log and the returned value always agree
+        val stopped = isStopped
+        if (stopped) {
+            log.info(CLASS, Category.UPDATER, "SilentUpdater stopped before $step")
+        }
+        return stopped
     }
 
 }
